A player's temperature is kept only in memory and is thrown away when they log out. Rejoining starts them again from the default value, so someone freezing or burning can relog to escape the damage at once. Temperatures are also lost whenever the plugin is disabled and enabled again.

Server owners should be able to turn on a `persistence.enabled` setting so that each player's temperature survives logging out, rejoining and plugin restarts. When the setting is off, or missing from an existing config, behaviour must stay exactly as it is today.

Today the plugin keeps temperatures in `playerTemperatures`, an in-memory map keyed by UUID. `onPlayerQuit` removes the player's entry, and `onPlayerJoin` puts the fallback back with `putIfAbsent`. The join comment already admits the result: a rejoining player always starts again from the fallback value. `onEnable` seeds every online player with `getFallbackTemperature()` as well, and `onDisable` only removes displays. Nothing is ever written anywhere, so the map is the only record.

This matters because damage depends on that number. If a player at 12 sits below a freeze threshold of, say, 20, they take freeze damage every cycle. If they log out and back in, they come back at 50 with default settings, safe in the middle of the band. The mechanic that is meant to make cold and heat dangerous can be dodged with a reconnect. A plugin reload or server restart wipes everyone in the same way.

I want an opt-in setting, `persistence.enabled`, read in `loadConfig` with a default of false. A missing key therefore keeps today's behaviour on every existing install. I read it with `config.getBoolean` in the same way as the other boolean settings next to it, such as `default_temperature.use_fahrenheit_system`.

For storage I use a separate `temperatures.yml` in the plugin's data folder, handled by `YamlConfiguration`. It fits the plugin because Bukkit already ships it and the plugin's own config is YAML. I don't want to write into `config.yml`. `loadConfig` calls `reloadConfig` each time, so runtime data mixed into the main config could be clobbered or reloaded at the wrong moment, and admins should not find player UUIDs in the file they edit by hand. Each entry lives under `players.<uuid>`. The new file is separate from every existing setting, so nothing that servers already rely on changes shape.

The load happens in `onEnable` straight after `loadConfig`, and before the loop that seeds players who are already online. That means a `/reload` with people on the server also restores their values. I load the file whether or not persistence is on. The cost is tiny, and it means that switching the setting on later through `reloadConfiguration` finds the data object ready. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file does not exist yet, so a first start needs no special case.

Both seeding points, the online-player loop in `onEnable` and `onPlayerJoin`, now go through one private helper, `initialisePlayerTemperature`. It asks for a saved value and otherwise uses `getFallbackTemperature()`. It still writes through `putIfAbsent`, so any value already in the map wins as before. A saved value is passed through `clampTemperature` before it is stored. That keeps the invariant in the field comment, which I reword to say the `putIfAbsent` path now uses a clamped saved or fallback value.

Reading a saved value needs care, because the file can be edited by hand. `getSavedTemperature` returns null when persistence is off, when the data object is missing, or when the entry is not a `Number`. An integer written by hand, such as 30, is still accepted because I go through `Number.doubleValue()` rather than insisting on a double. NaN needs its own check. `Math.min(100.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so `clampTemperature` would let it through into the map and from there into the damage comparisons. I treat NaN as missing. A stored 150 becomes 100 through the clamp and a stored -5 becomes 0, in the same way `getFallbackTemperature` already clamps an out-of-range default.

On quit I change `playerTemperatures.remove(...)` so that it keeps the returned value. Only when that value is non-null do I store it and save the file. Using the removed value, rather than calling `getPlayerTemperature` first, avoids writing the fallback for a player who was never tracked. It also keeps the removal itself exactly as it is. The existing note about `displayToggled` surviving a reconnect stays true, and I extend that comment to describe the new write.

In `onDisable` I write every entry still in `playerTemperatures` and then save once. I iterate over the map rather than over `Bukkit.getOnlinePlayers()` on purpose. If startup stops before the seeding loop runs, the map is probably empty, and looping over online players with `getPlayerTemperature` would overwrite good saved values with the fallback. Going through the map only persists numbers the plugin actually tracked.

`storeTemperature` and `saveTemperatureData` both return early when persistence is off or the data object is null. So with the setting disabled, quit and disable behave exactly as they do today, and no file is ever created. Saving catches `IOException` and logs a warning through `getLogger()`, in the style the file already uses for recipe failures. A full disk should not throw out of an event handler or out of `onDisable`.

There is another obvious option: save only in `onDisable`, which the server is sure to call on a clean shutdown. But a crash would then lose every temperature since the last start, and quit is the moment the exploit lives in. Saving on each quit costs a small synchronous YAML write. It is proportional to the number of players ever stored, which is fine for the modest sizes this plugin targets. A periodic autosave inside the update task could come later if it ever matters.

Edge cases. Turning persistence off leaves the file untouched, and turning it on again later restores whatever was last written, which may be stale. I accept that as the simple and predictable choice. A player whose only saved entry dates from before a config change still gets clamped into 0..100. Players who never had a saved value get the fallback exactly as today. Since `initialisePlayerTemperature` keeps `putIfAbsent`, calling it twice for the same UUID never overwrites a live value.

Two worked examples with `default_temperature.value` at 50. First, persistence is off and a player quits at 12. Today they rejoin at 50; after the change they still rejoin at 50, and no `temperatures.yml` appears. Second, persistence is on, the same player quits at 12, and `players.<uuid>: 12.0` is written. On rejoin, `getSavedTemperature` returns 12.0, the clamp leaves it at 12, and the next update cycle applies freeze damage as it would have without the reconnect. If an admin edits that entry to 150, the player rejoins at 100.

Tests should pin down several things. With the setting absent, join, quit and rejoin give the fallback, and no file is written. With it on, a quit temperature survives rejoin and also survives a disable-enable cycle with the player online. Out-of-range, non-numeric and NaN entries fall back or clamp as described above. A disable that happens before any player was seeded does not overwrite existing entries. Because `DisplayManager` reads the thresholds through the same getters, a restored temperature should show the same freezing or burning display state it had before the reconnect.

@@ -1,5 +1,7 @@
 package com.yourname.temperature999;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,7 +39,7 @@
 
 public final class Temperature999 extends JavaPlugin implements Listener {
     /**
-     * Every write goes through putIfAbsent with the clamped fallback or through
+     * Every write goes through putIfAbsent with a clamped saved or fallback value, or through
      * setPlayerTemperature, so stored values stay within 0..100.
      */
     private final Map<UUID, Double> playerTemperatures = new ConcurrentHashMap<>();
@@ -121,6 +124,11 @@
     
     // Temperature display system
     private boolean useFahrenheitSystem;
+    
+    // Temperature persistence
+    private boolean persistTemperatures;
+    private File temperatureDataFile;
+    private YamlConfiguration temperatureData;
 
     @Override
     public void onEnable() {
@@ -128,6 +136,8 @@
         // loaded before registerCustomRecipes and startUpdateTask read them.
         saveDefaultConfig();
         loadConfig();
+        // Saved temperatures are read before the online players below are seeded from them.
+        loadTemperatureData();
         
         displayManager = new DisplayManager(this);
         temperatureManager = new TemperatureManager(this);
@@ -143,10 +153,10 @@
         }
         command.setExecutor(new TemperatureCommand(this));
         
-        // Players already online when the plugin is enabled get a starting temperature.
-        // putIfAbsent keeps any value that is already stored.
+        // Players already online when the plugin is enabled get their saved temperature, or a
+        // starting temperature. putIfAbsent keeps any value that is already stored.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            playerTemperatures.putIfAbsent(player.getUniqueId(), getFallbackTemperature());
+            initialisePlayerTemperature(player.getUniqueId());
             displayManager.addPlayer(player);
         }
         
@@ -259,6 +269,12 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             displayManager.removePlayer(player);
         }
+        // Only tracked temperatures are written, so a plugin that stopped before seeding players
+        // does not overwrite saved values with the fallback.
+        for (Map.Entry<UUID, Double> entry : playerTemperatures.entrySet()) {
+            storeTemperature(entry.getKey(), entry.getValue());
+        }
+        saveTemperatureData();
     }
 
     public void loadConfig() {
@@ -346,6 +362,9 @@
         
         // Temperature display settings
         useFahrenheitSystem = config.getBoolean("default_temperature.use_fahrenheit_system", false);
+        
+        // Temperature persistence settings
+        persistTemperatures = config.getBoolean("persistence.enabled", false);
     }
     
     /**
@@ -457,9 +476,9 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Temperatures are removed on quit, so a rejoining player always starts again from the
-        // fallback value.
-        playerTemperatures.putIfAbsent(player.getUniqueId(), getFallbackTemperature());
+        // Temperatures are removed from memory on quit. With persistence enabled, a rejoining
+        // player gets the value saved at quit; otherwise they start again from the fallback value.
+        initialisePlayerTemperature(player.getUniqueId());
         displayManager.addPlayer(player);
     }
 
@@ -467,8 +486,13 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         // The display toggle in displayToggled is not cleared here, so it survives a reconnect
-        // while the plugin stays enabled.
-        playerTemperatures.remove(player.getUniqueId());
+        // while the plugin stays enabled. The temperature is written to the data file only when
+        // one was tracked, and only when persistence is enabled.
+        Double lastTemperature = playerTemperatures.remove(player.getUniqueId());
+        if (lastTemperature != null) {
+            storeTemperature(player.getUniqueId(), lastTemperature);
+            saveTemperatureData();
+        }
         displayManager.removePlayer(player);
     }
     
@@ -845,6 +869,52 @@
     public boolean isUseFahrenheitSystem() { return useFahrenheitSystem; }
 
     /**
+     * A saved value is used when persistence is enabled and a number is stored for the player;
+     * otherwise the fallback is used. A saved value is clamped to 0..100 first, and putIfAbsent
+     * keeps any value that is already stored.
+     */
+    private void initialisePlayerTemperature(UUID uuid) {
+        Double saved = getSavedTemperature(uuid);
+        playerTemperatures.putIfAbsent(uuid, saved != null ? clampTemperature(saved) : getFallbackTemperature());
+    }
+
+    /**
+     * Returns null when persistence is off, when nothing is stored for the player, or when the
+     * stored entry is not a number. NaN counts as missing because clamping would keep it.
+     */
+    private Double getSavedTemperature(UUID uuid) {
+        if (!persistTemperatures || temperatureData == null) return null;
+        Object value = temperatureData.get("players." + uuid);
+        if (!(value instanceof Number number)) return null;
+        double temperature = number.doubleValue();
+        if (Double.isNaN(temperature)) return null;
+        return temperature;
+    }
+
+    private void storeTemperature(UUID uuid, double temperature) {
+        if (!persistTemperatures || temperatureData == null) return;
+        temperatureData.set("players." + uuid, temperature);
+    }
+
+    /**
+     * The data file is read whether or not persistence is enabled, so turning it on through a
+     * reload finds the saved values. A missing file gives an empty configuration.
+     */
+    private void loadTemperatureData() {
+        temperatureDataFile = new File(getDataFolder(), "temperatures.yml");
+        temperatureData = YamlConfiguration.loadConfiguration(temperatureDataFile);
+    }
+
+    private void saveTemperatureData() {
+        if (!persistTemperatures || temperatureData == null) return;
+        try {
+            temperatureData.save(temperatureDataFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save player temperatures: " + e.getMessage());
+        }
+    }
+
+    /**
      * Only a plain POTION counts; splash and lingering potions are different materials. It must
      * also have the WATER base type, and a potion with no base type returns false.
      */
